The checkbox row cannot load a stored value cleanly. The text overload of add silently does nothing, leaving a row with no checkbox that is never attached. setText checks the box only for the exact text "true", so the "1" that getIntValue hands out for storage comes back unchecked, and no integer setter exists. The row's dirty state is measured against the value it was built with, so loading a stored value afterwards counts as a user edit. Stored values should round-trip, and loading one into a built row should not leave it dirty.

Today the row is only usable through add(String, boolean). That method finds the checkbox in the inflated content, sets label and value, attaches a listener that sets isDirty to (val != b), adds the content to the group and applies usability. The listener closes over the parameter val, so the baseline for dirtiness is fixed forever at build time. The override add(String, String) just returns this: checkBox stays null, nothing is added to the group, and any later getText, setText or setUpUsability on such a row would throw a NullPointerException.

The value side is lopsided. getText writes "true" or "false" and getIntValue writes 1 or 0, and the program stores the integer form: the wiedervorlage flag goes to the device through getIntValue. setText, the only way in besides the raw checkbox, accepts exactly "true". So setText("1") unchecks the box, and there is nothing that takes an int at all. A value saved as 1 can only be put back by a caller that converts it to "true" itself or reaches into getCheckBox. The activity already pulls the raw checkbox out of the functional row, which is probably how such loading happens today, and calling setChecked there fires the listener and marks the row dirty whenever the stored value differs from the build value.

I want three things: one parser for stored text that both setText and the text overload of add use, an integer setter mirroring getIntValue, and a way to load a value into an already built row that also moves the dirty baseline. For the parser I accept "true" in any case and "1", after trimming, and treat everything else, null included, as unchecked. That is a strict widening of the present rule: every text that checks the box now still checks it, and "false", "0" and empty still uncheck it. The only texts whose meaning changes are "1", "TRUE" style spellings and padded variants, which is exactly what the task asks for.

For the baseline I replace the captured parameter with a field, initialValue, set at the top of add(String, boolean) before the listener exists, and let the listener compare against the field. A new public setInitialValue(boolean) stores the new baseline first and then sets the box. If the checked state actually changes, the listener fires and computes initialValue != b, which is already false. If it does not change, the listener stays silent, so I also set isDirty to false explicitly to cover a row that was dirty before loading. A small setInitialText(String) runs the same parser for callers holding the stored text.

One alternative the code suggests is to make setText itself re-baseline. I do not do that. setText is the generic EditRow entry point and probably also serves restoring or programmatic edits that should count as changes, and its comment promises that the listener updates isDirty. Keeping setText user-like and adding a separate loading path leaves its dirty semantics alone and only widens what it parses. Another alternative is to keep the lambda capture and rebuild the listener on load. A field is simpler and keeps one listener for the row's whole life.

The text overload of add now delegates to add(labelText, parseChecked(textOfInitialEditText)), so it builds, attaches and applies usability exactly like the boolean overload. Anything that calls it generically through EditRow gets a working row instead of a detached shell. The existing calls all use the boolean overload with literal true or false, and nothing about that path changes for them. The listener still sets isDirty on each toggle, setUpUsability still only looks at immutable, and the constructors are untouched.

For the integer setter I check the box only for 1 and uncheck it otherwise, rather than treating any nonzero as checked. getIntValue only ever produces 0 or 1, and this keeps the int path agreeing with the text path, where "1" checks and "2" does not. setIntValue goes through setChecked, so like setText it counts as a change relative to the baseline. Loading from storage should use setInitialValue, which the doc comments say.

Some examples. A row built with add("Wiedervorlage", false) and then given setText("1"): today the box stays unchecked and isDirty stays false. With the change the box becomes checked and isDirty becomes true, since the baseline is false. The same row given setInitialValue(true) ends checked with isDirty false. If the user then unchecks it, isDirty becomes true because initialValue is true and b is false. Checking it again clears it. add("Label", "1") today returns a row with a null checkBox. Afterwards it returns an attached, checked row whose getText is "true" and getIntValue is 1.

The file header and the setText comment both describe the old behaviour: the header says the String overload does nothing, and the comment says "1" unchecks the box. Both have to be rewritten. The comment on the listener must now speak of the starting value held in the field rather than a captured parameter. getText's comment stays true, since its output is still something setText reads back.

A test should pin down the round trip: for each boolean, setText(getText()) and setIntValue(getIntValue()) leave the box unchanged. It should check that "1", " TRUE " and "true" check the box, while "0", "false", "2", an empty string and null leave it unchecked. It should check that add with a text value attaches the content to the group and applies the immutable flag. For dirtiness, setInitialValue must leave isDirty false both when the value changes and when it does not, and a later toggle must be measured against the loaded value, not the value the row was built with.

@@ -1,8 +1,10 @@
 /*
  * Row with one checkbox that serves as both label and value. add(String, boolean) builds it,
  * attaches it and applies usability at once, without waiting for a loaded device; the String
- * overload of add does nothing. The row is dirty while the checkbox differs from its starting
- * value.
+ * overload of add builds it the same way from a stored text value. Stored values are read as
+ * "true" (any case) or "1" for checked and anything else for unchecked. The row is dirty while
+ * the checkbox differs from its starting value, which setInitialValue can move when a stored
+ * value is loaded after the row was built.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.device;
 
@@ -17,6 +19,11 @@
 
     private CheckBox checkBox;
 
+    /**
+     * Starting value of the checkbox; the row is dirty while the box differs from it.
+     */
+    private boolean initialValue;
+
     public CheckboxRow(Activity activity, LinearLayout group, EditsManager wrapper) {
         super(activity, group, false, false, wrapper);
     }
@@ -28,12 +35,13 @@
 
 
     public EditRow add(String labelText, boolean val) {
+        initialValue = val;
         checkBox = content.findViewById(R.id.checkbox);
         checkBox.setText(labelText);
         checkBox.setChecked(val);
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // val is the starting value captured by the listener, so toggling back clears isDirty.
-            isDirty = (val != b);
+            // initialValue is the starting value, so toggling back to it clears isDirty.
+            isDirty = (initialValue != b);
         });
 
         group.addView(content);
@@ -43,9 +51,12 @@
     }
 
 
+    /**
+     * Builds the row from a stored text value, read the same way as setText reads it.
+     */
     @Override
     public EditRow add(String labelText, String textOfInitialEditText) {
-        return this;
+        return add(labelText, parseChecked(textOfInitialEditText));
     }
 
     @Override
@@ -74,6 +85,14 @@
         return checkBox.isChecked() ? 1 : 0;
     }
 
+    /**
+     * Counterpart of getIntValue: 1 checks the box, any other value unchecks it. Counts as a
+     * change like setText; use setInitialValue to load a stored value.
+     */
+    public void setIntValue(int val) {
+        this.checkBox.setChecked(val == 1);
+    }
+
     @Override
     public String getLabel() {
         return checkBox.getText().toString();
@@ -81,9 +100,31 @@
 
     @Override
     public void setText(String val) {
-        // Only "true" checks the box, and any other value, including "1", unchecks it; the change
+        // "true" (any case) and "1" check the box, and any other value unchecks it; the change
         // listener then updates isDirty.
-        this.checkBox.setChecked("true".equals(val));
+        this.checkBox.setChecked(parseChecked(val));
+    }
+
+    /**
+     * Loads a stored value into an already built row: checks or unchecks the box and takes the
+     * value as the new starting value, so the row is not dirty afterwards.
+     */
+    public void setInitialValue(boolean val) {
+        initialValue = val;
+        this.checkBox.setChecked(val);
+        isDirty = false;
+    }
+
+    public void setInitialText(String val) {
+        setInitialValue(parseChecked(val));
+    }
+
+    private static boolean parseChecked(String val) {
+        if (val == null) {
+            return false;
+        }
+        String trimmed = val.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     @Override
